The loader always starts both jobs: the load routine and the sheet routine. Some screens only need the load routine, because they show no sheet or drive the sheet some other way. They still get a sheet routine running against the view model and data source, with no way to opt out short of writing a second loader. The loader should let its creator choose whether the sheet job starts. The load job must still always run, and existing call sites must keep today's behaviour of starting both.

Today the loader is a two-argument coroutine body. `invoke` casts the first argument to a `CoroutineScope` and hands it to `create`. `create` builds a fresh `LaunchedLoader` from the captured `sheetState`, `navigator` and `dataSource` and stores the scope on the copy. Then `invokeSuspend(Unit)` runs on that copy. After `AppUtils.throwIfFailure(obj)`, `invokeSuspend` calls `Builders.launch` twice in a row: once with a `LoadRoutine` and once with a `SheetRoutine`. Both launches are unconditional, so every caller gets both jobs. The only way to avoid the sheet job is to avoid this class entirely.

The missing piece is a choice, fixed when the loader is built, about whether the second launch happens. It belongs with the other captured values. The instance that actually runs is never the one the caller constructed: it is the copy made by `create`. So the choice has to be a field that `create` carries over, exactly as it already carries `sheetState`, `navigator` and `dataSource`. If I only added a field and forgot `create`, the copy would silently fall back to the default, and the option would look like it did nothing.

I considered making `dataSource` nullable and skipping the sheet job when it is null. That would reuse an existing parameter, but it overloads a value with a second meaning. A caller that passes null by mistake would lose the sheet job without any sign. I also considered building a separate loader class for load-only screens. That duplicates `invoke`, `create` and the failure check for one `if`. An explicit boolean field, `launchSheet`, says what it means and keeps one body.

Compatibility matters here. The four-argument constructor is the public way to build this loader, and other code probably relies on it. It stays with the same signature and delegates to a new five-argument constructor, passing `true`, so every existing construction still launches both jobs. The new constructor takes the flag just before the `Continuation`. This matches how the captured values precede the continuation in the existing constructor. `super(2, continuation)` and the field assignments move into the new constructor, so there is still exactly one place that initialises the object.

In `invokeSuspend`, the `LoadRoutine` launch stays first and unconditional. The `SheetRoutine` launch moves inside `if (this.launchSheet)`. The `throwIfFailure` call still runs before either launch, so a failing resume value still throws before any job starts, whatever the flag says. The function still returns `Unit.INSTANCE` and still joins nothing. The comment over the launches currently says two routines are launched one after the other. It becomes false for the disabled case, so I rewrite it, and I update the header comment the same way.

Take a loader built as `new LaunchedLoader(vm, nav, ds, cont)` and invoked with some scope. Under the present lines, `invokeSuspend` calls `Builders.launch` twice: `LoadRoutine(vm, nav, null)`, then `SheetRoutine(vm, ds, null)`. Under the new lines the same call sets `launchSheet` to true, and `create` copies it, so the result is the same two launches in the same order. With `new LaunchedLoader(vm, nav, ds, false, cont)`, the copy from `create` also has `launchSheet` false. Only the `LoadRoutine` launch happens, and the body returns `Unit`.

One edge case: when the flag is false, `dataSource` is never read by `invokeSuspend`. A caller could therefore pass null for it without harm. I do not advertise that, since `create` still copies it and the field stays `final`. The field is public and final, like its neighbours, so callers that build the loader can read back what they chose. Nothing else in the class depends on the flag. The `coroutineScope` field and its note about being set only by `create` stay as they are.

A test should pin down three things. The four-argument constructor yields `launchSheet == true`. `create` propagates a false flag to the copy. `invoke` on a loader built with false launches exactly one job into the scope, a `LoadRoutine`, while one built with true launches a `LoadRoutine` followed by a `SheetRoutine`. A failure value passed to `invokeSuspend` should still throw before any launch in both configurations.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts two jobs in the scope it runs in: LoadRoutine with the view model and
- * navigator, and SheetRoutine with the same view model and the data source. invoke builds a fresh
- * copy through create, which stores the received scope, then runs invokeSuspend on that copy with
- * Unit. invokeSuspend reads the scope back, launches both jobs and returns Unit without joining
- * either.
+ * Coroutine body that starts jobs in the scope it runs in: LoadRoutine with the view model and
+ * navigator, and, unless the loader was built with launchSheet false, SheetRoutine with the same
+ * view model and the data source. invoke builds a fresh copy through create, which stores the
+ * received scope and carries launchSheet over, then runs invokeSuspend on that copy with Unit.
+ * invokeSuspend reads the scope back, launches LoadRoutine and, when enabled, SheetRoutine, and
+ * returns Unit without joining either.
  */
 package app.flow;
 
@@ -26,12 +27,23 @@
     public final ViewModel sheetState;
     public final Navigator navigator;
     public final DataSource dataSource;
+    /**
+     * Whether invokeSuspend also launches SheetRoutine. True for loaders built through the
+     * four-argument constructor; create carries it over to the copy.
+     */
+    public final boolean launchSheet;
 
     public LaunchedLoader(ViewModel viewModel, Navigator navigator, DataSource dataSource, Continuation continuation) {
+        this(viewModel, navigator, dataSource, true, continuation);
+    }
+
+    public LaunchedLoader(ViewModel viewModel, Navigator navigator, DataSource dataSource, boolean launchSheet,
+            Continuation continuation) {
         super(2, continuation);
         this.sheetState = viewModel;
         this.navigator = navigator;
         this.dataSource = dataSource;
+        this.launchSheet = launchSheet;
     }
 
     @Override
@@ -47,7 +59,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Navigator navigator = this.navigator;
         DataSource dataSource = this.dataSource;
-        LaunchedLoader launchedLoader = new LaunchedLoader(this.sheetState, navigator, dataSource, continuation);
+        LaunchedLoader launchedLoader = new LaunchedLoader(this.sheetState, navigator, dataSource, this.launchSheet,
+                continuation);
         launchedLoader.coroutineScope = obj;
         return launchedLoader;
     }
@@ -58,10 +71,12 @@
         AppUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         ViewModel sheetState = this.sheetState;
-        // The two routines are launched one after the other into the same scope, and this body
-        // does not wait for either.
+        // LoadRoutine is always launched; SheetRoutine follows it into the same scope only when
+        // launchSheet is set. This body does not wait for either.
         Builders.launch(coroutineScope, null, 4, new LoadRoutine(sheetState, this.navigator, null), 1);
-        Builders.launch(coroutineScope, null, 4, new SheetRoutine(sheetState, this.dataSource, null), 1);
+        if (this.launchSheet) {
+            Builders.launch(coroutineScope, null, 4, new SheetRoutine(sheetState, this.dataSource, null), 1);
+        }
         return Unit.INSTANCE;
     }
 }
